The options list's click handler is hard to read and easy to break. Every action is picked by a bare position number in a long chain of else-ifs. The tail of that chain is inverted: a `position != 9` test wraps the check for 10, and 9 is handled in a trailing else. To see what position 9 or 10 does, you have to trace the negation.

I want each list position to map directly to its action under a readable name, in list order, with one explicit place for positions that do nothing. Every position must keep exactly the behaviour it has today, including 0, 7 and out-of-range values.

Today onItemClick is one if/else-if chain keyed on raw integers. Positions 1 and 2 close the database, finish the activity and start WidgetSubActivity or ReminderSettings. Positions 3 and 4 run the backup and restore copies. Position 5 shows the clear dialog, 6 opens the language chooser and 8 calls OptionsActivity.openMore. The chain ends awkwardly. After position 8 it tests `position != 9`, and only inside that branch does it check `position == 10` to send feedback. Position 9 is handled in the final else, which opens the Facebook page.

That tail is the main reason for the rewrite. The comment above the inner check even has to explain that "every position other than 9 that reaches here is ignored unless it is 10". The logic is correct, but anyone adding position 11, or reordering the list, must reason through a negation. It would be easy to drop a new branch inside the `!= 9` block by mistake. The numbers themselves carry no meaning either. Nothing in the handler says that 3 is backup and 4 is restore, apart from the nearby comments.

I want one flat dispatch. I will give each position a named constant and replace the chain with a switch that lists the cases in list order: widget, reminder, backup, restore, clear, language, more, Facebook, feedback. A default case will state in one line that positions 0 and 7, and any other value, do nothing. With that default, the "do nothing" rule lives in a single place instead of being implied by falling off the end of a chain.

I considered a few other ways to do this. A table of actions indexed by position would also flatten the dispatch, but it hides the control flow behind indirection, and every action here is different in shape. Some start an activity, some show a dialog, some copy files. A switch keeps each action readable right next to its label. I also thought about pulling the repeated close, finish and start sequence of positions 1 and 2 into a helper. I am leaving those bodies as they are, so this change stays about dispatch. The comment there about closing the database first stays true.

The constants will be private static final ints holding literals. That makes them compile-time constants, so they are legal as case labels. They describe positions in OptionsActivity's list, and only this listener dispatches on them, so nothing else needs them. The list order itself is probably built in OptionsActivity from resources. That still has to be checked by eye whenever the list changes, and the comment on the constants points there.

To keep the change readable and the existing bodies untouched, each case keeps the brace pair that each if-branch already has. In each case, `else if (position == N)` becomes a case label, and a break goes in just before the closing brace. The braces are also needed for correctness. Positions 1 and 2 each declare a local named `intent`. Without their own blocks, those two declarations would share the switch block's scope and fail to compile. The same block keeps the `Resources resources` local of the language case contained. The backup and restore bodies, with their external-storage checks, toasts and preference copies, stay as they are line for line, indentation included. That is why I put the case labels at the switch's own indentation.

Every case must end in break. A missing one would make restore fall through into clear, which would also show the clear dialog. So I will check each case boundary. This matters most for positions 3 and 4, and for 1 and 2, where falling through after finish would start a second activity.

The ordering in the tail changes only textually. Facebook (9) now comes before feedback (10), matching the list, and each has its short comment. Because each case matches a single value, the order of cases cannot change which action runs.

Here are a few concrete inputs. For position 10 today, the tests for 1, 2, 3, 4, 5, 6 and 8 all fail, `10 != 9` is true, and the inner `10 == 10` check calls share.sendFeedback. Under the switch, 10 matches POSITION_FEEDBACK and calls share.sendFeedback, then breaks. For position 7 today, every equality test fails and `7 != 9` is true, but the inner test fails, so nothing happens. Under the switch, 7 matches no case and reaches default, which does nothing. Position 9 today skips everything and lands in the else, which opens the Facebook page. Under the switch it matches POSITION_FACEBOOK and does the same. Position 0 and values such as 11 or -1 behave like 7, both before and after.

Nothing outside the handler needs to change. OptionsActivity still installs the listener with `new OptionsItemClickListener(this)`. RestartDialogListener still reaches `owner.activity` for its database, setLanguage, finish and startActivity calls. The activity field and the constructor stay unchanged, and the language case still builds RestartDialogListener with `this`. The class header comment already describes the behaviour per position, and it stays accurate, since the behaviour does not change.

A test should click every position from 0 through 10, plus one value beyond the range. It should pin that 1 and 2 start the right activity after closing the database and finishing, and that 3 and 4 perform their own copy direction and preference mirroring, with no cross-over. It should pin that 5, 6 and 8 trigger their dialog or openMore call, and that 9 and 10 are not swapped. It should also pin that 0, 7 and 11 produce no action, with no dialog, no activity start and no preference writes. That last check guards the default case and the breaks at the same time.

@@ -17,6 +17,18 @@
 
 final class OptionsItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Positions of the entries in OptionsActivity's options list. Positions 0 and 7 have no
+    // action here.
+    private static final int POSITION_WIDGET = 1;
+    private static final int POSITION_REMINDER = 2;
+    private static final int POSITION_BACKUP = 3;
+    private static final int POSITION_RESTORE = 4;
+    private static final int POSITION_CLEAR = 5;
+    private static final int POSITION_LANGUAGE = 6;
+    private static final int POSITION_MORE = 8;
+    private static final int POSITION_FACEBOOK = 9;
+    private static final int POSITION_FEEDBACK = 10;
+
     final OptionsActivity activity;
 
     OptionsItemClickListener(OptionsActivity activity)
@@ -27,7 +39,9 @@
     // 根据点击的列表项执行对应操作
     public final void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
-        if (position == 1)
+        switch (position)
+        {
+        case POSITION_WIDGET:
         {
             Intent intent = new Intent(this.activity, WidgetSubActivity.class);
             // The database is closed before finish and before the next activity starts; position 2
@@ -35,17 +49,19 @@
             this.activity.database.close();
             this.activity.finish();
             this.activity.startActivity(intent);
+            break;
         }
 
-        else if (position == 2)
+        case POSITION_REMINDER:
         {
             Intent intent = new Intent(this.activity, ReminderSettings.class);
             this.activity.database.close();
             this.activity.finish();
             this.activity.startActivity(intent);
+            break;
         }
 
-        else if (position == 3)
+        case POSITION_BACKUP:
         {
             if (SoundHelper.hasExternalStorage())
             {
@@ -59,9 +75,10 @@
             // the file backup.
             SettingsPrefs.setRecordBackUp(this.activity, SettingsPrefs.getRecord(this.activity));
             SettingsPrefs.setTodayRecordBackUp(this.activity, SettingsPrefs.getTodayRecord(this.activity));
+            break;
         }
 
-        else if (position == 4)
+        case POSITION_RESTORE:
         {
             if (SoundHelper.hasExternalStorage())
             {
@@ -74,39 +91,47 @@
             // preferences.
             SettingsPrefs.setRecord(this.activity, SettingsPrefs.getRecordBackUp(this.activity));
             SettingsPrefs.setTodayRecord(this.activity, SettingsPrefs.getTodayRecordBackUp(this.activity));
+            break;
         }
 
-        else if (position == 5)
+        case POSITION_CLEAR:
         {
             this.activity.showClearDialog();
+            break;
         }
 
-        else if (position == 6)
+        case POSITION_LANGUAGE:
         {
             Resources resources = this.activity.getResources();
             // The chooser preselects the stored language index. Picking an item is handled by
             // RestartDialogListener, which is built with this listener.
             new AlertDialog.Builder(this.activity).setTitle(R.string.page02languagesub).setSingleChoiceItems(resources.getStringArray(R.array.languages), SettingsPrefs.getLanguage(this.activity), new RestartDialogListener(this)).show();
+            break;
         }
 
-        else if (position == 8)
+        case POSITION_MORE:
         {
             OptionsActivity.openMore(this.activity);
+            break;
         }
 
-        else if (position != 9)
-        {
-            // Every position other than 9 that reaches here is ignored unless it is 10, which
-            // sends feedback through the activity's share helper.
-            if (position == 10)
-            {
-                this.activity.share.sendFeedback();
-            }
-        }
-        else
+        case POSITION_FACEBOOK:
         {
             // Position 9 opens the Facebook page through the activity's share helper.
             this.activity.share.openFacebookPage();
+            break;
+        }
+
+        case POSITION_FEEDBACK:
+        {
+            // Position 10 sends feedback through the activity's share helper.
+            this.activity.share.sendFeedback();
+            break;
+        }
+
+        default:
+            // Positions 0 and 7, and any other value, are ignored.
+            break;
         }
     }
 }
